The home screen loads its carousel and tiles only once. When the fragment is shown again, initData runs but neither feed is fetched again. If the first content reply fails to parse, the grid stays blank for the rest of the session. When the network is up at creation, nothing starts the first load until the fragment is hidden and shown again. Showing the fragment repeatedly while offline starts extra one-second retry chains.

The feed should load on creation and reload whenever the page is shown again. Tapping the logo should also reload it. A reload must not jump the grid to the top, and a bad reply must not replace a working grid.

Today `onViewCreated` calls `initTopBar` and then does something only when the network is down: it shows the settings snackbar and posts `MESSAGE_NET`, which starts the polling in `doInit`. With a live network the method ends without calling `doInit` at all. The only other caller is `onHiddenChanged(false)`, so the first load waits for a hide and show. I will make the online branch call `doInit` directly. The offline branch keeps its snackbar and its immediate `MESSAGE_NET`.

The larger gap is that the feeds are never fetched twice. `doInit` calls `initView` only while `mHomeJson` is null, and `initView` is the only place that sends the carousel and content requests. `initView` assigns `mHomeJson` on its first line. Every later call, from `onHiddenChanged` or from the polling, only runs `initData`. The tiles and carousel from the first reply stay for the whole session. If that reply is malformed, the handler logs the `JSONException` and the grid never gets an adapter.

I will split the request sending out of `initView` into a small method that sends the carousel request and then the content request. `initView` calls it once at the end, after the header and menu listeners are wired. `doInit` calls it in the branch where `mHomeJson` is already set. That keeps the rule that `initView` builds the grid once, and makes every online `doInit` a refresh.

Tapping the top-bar logo will also refresh. `mLogoIV` is already looked up in `initTopBar` but has no listener. A tap while offline shows the same snackbar as at startup and then calls `doInit`, so polling picks the load up when the network returns. To share the snackbar, its construction moves out of `onViewCreated` into its own method without changing its text, colour or action.

Refreshing exposes a real hazard in `doHomeData`. It assigns `homeList = new ArrayList<>()` before parsing and fills it entry by entry. The span lookup in `initView` reads `homeList.get(postion - 1)` on every layout. Suppose a reload reply has a valid TYPE_ONE row of 4 entries followed by an entry that makes `getJSONObject` throw. Then `homeList` holds 4 tiles while the old adapter still shows, say, 10. The next layout asks for the span of position 5, that is `homeList.get(4)`, and throws `IndexOutOfBoundsException`.

So the parse builds into a local list and assigns it to `homeList` just before the new adapter is constructed. A failed parse leaves the field, the adapter and the grid as they were. The handler comment about a malformed feed leaving the grid without an adapter becomes partly false. I will reword it: the grid keeps what it showed, or stays empty if the very first load fails. The comment above the list construction changes to match.

Replacing the adapter on every reload would snap the grid back to the header whenever the user returns to the tab. Reusing the existing adapter would need a data-update method on `HomeContentAdapter`, and I do not want to rely on one I have not checked. Instead, when a previous adapter exists, I note `findFirstVisibleItemPosition()` from `mHomeManager`. I also note that view's top minus the RecyclerView's top padding. After `setAdapter` I call `scrollToPositionWithOffset`. `GridLayoutManager` inherits both calls from `LinearLayoutManager`, so no new import is needed.

The new list may be shorter, and valid positions run from 0 for the header to `homeList.size()`. I clamp with `Math.min(firstPosition, homeList.size())`. For example, say the user sits with position 7 at the top, 40 pixels scrolled past. If the new feed has 12 tiles, the grid returns to position 7 at offset -40. If it has only 5 tiles, it goes to position 5. Today the only outcome would be position 0. On the first load there is no previous adapter, `firstPosition` stays `RecyclerView.NO_POSITION`, and no scroll happens.

The carousel needs care too. `doHomeCarousels` creates a new `AutoCarouselViewPager` and starts it whenever there are two or more carousels. Run on every reload, that would stack scrollers driving the same `ViewPager`, each advancing it every few seconds. I will keep the scroller in a field and create and start it only while that field is null. The ViewPager object never changes, so the one scroller probably keeps working across new adapters.

If the first reply has one carousel and a later one has three, the scroller starts at that later reply. If the count drops to one, the running scroller keeps going on a one-page adapter, which should be harmless. Setting a fresh adapter and calling `setViewPager` on the indicator again is how the code already wires them. That the indicator tolerates a second binding is probably true but still has to be checked.

The polling needs a fix now that more paths reach it. Every offline call to `doInit` posts `MESSAGE_NET` with a one-second delay. If `onHiddenChanged(false)` fires twice while a retry is queued, two chains run in parallel and later two loads fire together. Before posting, `doInit` removes any queued `MESSAGE_NET`, so there is at most one chain. The message being handled is already dequeued, so this does not cancel the current call. When the fragment becomes hidden, the queued retry is dropped, because loading a page nobody sees is wasted and the next show restarts the check. The `onHiddenChanged` comment about `initView` and `initData` gets rewritten to say the feeds are fetched again on each show.

I considered gating refreshes with an in-flight flag so that a quick double tap on the logo sends one pair of requests. The handler only sees replies, though. If a request fails without posting anything, such a flag would stay set and block every later refresh. Two overlapping reloads are harmless now: each parses into its own list and the last one to arrive wins. So I leave that out.

Reusing `mHomeHeaderView` in each new `HomeContentAdapter` is probably safe. `setAdapter` removes the old adapter's views before the new one binds, so the header has no parent when it is handed out again. This is the same pattern the first load already relies on. The file's top comment also gains a sentence on reloading.

A test should cover several cases. An online launch should fill the grid without a hide and show. Showing the fragment again should send both requests a second time. A malformed second content reply should leave the tile count and span lookup unchanged. A reload while scrolled should keep the first visible position, clamped to the new length. Toggling visibility repeatedly while offline should leave exactly one pending `MESSAGE_NET`. Two reloads with several carousels should start exactly one auto-scroller.

@@ -4,8 +4,9 @@
  * replies come back through mHandler, keyed by a message code, and are parsed on its thread into
  * mCarousels and homeList. doInit runs the setup only when the network is up; otherwise it
  * re-posts MESSAGE_NET every second until it is. initView builds the grid once, because it sets
- * mHomeJson first and doInit checks it. Carousel and tile taps go through openTarget, and menu and
- * QR-code taps go through onClick.
+ * mHomeJson first and doInit checks it; every later doInit on a live network, and every tap on the
+ * logo, fetches both feeds again while the grid keeps its scroll position. Carousel and tile taps
+ * go through openTarget, and menu and QR-code taps go through onClick.
  */
 package com.zenmetro.fragment;
 
@@ -108,6 +109,7 @@
     private HomeJson mHomeJson;
     private List<HomeCarousel> mCarousels;
     private List<Home> homeList;
+    private AutoCarouselViewPager mAutoCarousel;
 
     /**
      * Keeps the given context; with the no-argument constructor it stays null until onCreateView
@@ -132,8 +134,8 @@
                     break;
                 case MESSAGE_HOME_CONTENT:
                     try {
-                        // A malformed content feed is only logged, so the grid is left without an
-                        // adapter.
+                        // A malformed content feed is only logged; the grid keeps what it showed
+                        // before, or stays without an adapter if the first load fails.
                         doHomeData((byte[]) msg.obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -161,28 +163,39 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         initTopBar();
         // When offline, the snackbar offers the system settings screen and MESSAGE_NET starts the
-        // one-second polling in doInit.
+        // one-second polling in doInit. When online the first load starts right away instead of
+        // waiting for the fragment to be shown again.
         if (!NetUtil.isNetworkAvailable(context)) {
-            final Snackbar snackbar = Snackbar.make(getView(), "网络异常，请检查网络设置", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(Color.WHITE);
-            snackbar.setAction("去设置", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            snackbar.show();
+            showNetworkSnackbar();
             mHandler.sendEmptyMessage(MESSAGE_NET);
-        }
+        } else {
+            doInit();
+        }
+    }
+
+    private void showNetworkSnackbar() {
+        // Offers the system settings screen while the network is down.
+        final Snackbar snackbar = Snackbar.make(getView(), "网络异常，请检查网络设置", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.WHITE);
+        snackbar.setAction("去设置", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        snackbar.show();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs setup each time the fragment is shown again; initView still runs only once, but
-        // initData runs on every call.
+        // Each time the fragment is shown again both feeds are fetched again; initView still runs
+        // only once. While hidden there is no point polling for the network, so a pending retry is
+        // dropped and the next show starts a fresh one.
         if (!hidden) {
             doInit();
+        } else {
+            mHandler.removeMessages(MESSAGE_NET);
         }
     }
 
@@ -191,13 +204,17 @@
         // that finds the network.
         if (NetUtil.isNetworkAvailable(context)) {
             initData();
-            // mHomeJson is null only before the first initView, which assigns it right away, so
-            // later calls skip the rebuild.
+            // mHomeJson is null only before the first initView, which assigns it right away and
+            // sends the first requests; later calls only fetch the feeds again.
             if (mHomeJson == null) {
                 initView();
+            } else {
+                reloadHomeData();
             }
         } else {
-            // Poll again until the network is back
+            // Poll again until the network is back; a retry already queued is replaced so that
+            // repeated calls keep a single one-second chain.
+            mHandler.removeMessages(MESSAGE_NET);
             mHandler.sendEmptyMessageDelayed(MESSAGE_NET, 1000);
         }
     }
@@ -206,6 +223,13 @@
         // The search bar and QR button are wired here, outside doInit, so they respond even while
         // offline.
         mLogoIV = (ImageView) view.findViewById(R.id.home_top_menu_left_logo_iv);
+        // Tapping the logo reloads the home feed, or points to the settings when offline.
+        mLogoIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHome();
+            }
+        });
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.home_top_menu_mid_search_ll);
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -261,10 +285,6 @@
 
         mMidCarouselsVP = (ViewPager) mHomeHeaderView.findViewById(R.id.header_home_announcement_vp);
         mMidCarouselsIV = (IndicatorView) mHomeHeaderView.findViewById(R.id.header_home_announcement_iv);
-        // The carousel request goes out before the content request, but the replies are handled in
-        // whatever order they arrive.
-        getHomeCarouselData();
-
         mHomeMidMenuClassifyLL = (LinearLayout) mHomeHeaderView.findViewById(R.id.header_home_menu_classify);
         mHomeMidMenuMessageLL = (LinearLayout) mHomeHeaderView.findViewById(R.id.header_home_menu_message);
         mHomeMidMenuRegionLL = (LinearLayout) mHomeHeaderView.findViewById(R.id.header_home_menu_region);
@@ -274,7 +294,22 @@
         mHomeMidMenuRegionLL.setOnClickListener(this);
         mHomeMidMenuBrandLL.setOnClickListener(this);
 
+        reloadHomeData();
+    }
+
+    private void reloadHomeData() {
+        // The carousel request goes out before the content request, but the replies are handled in
+        // whatever order they arrive.
+        getHomeCarouselData();
         getHomeContentData();
+    }
+
+    private void refreshHome() {
+        // Offline taps explain the problem; doInit then loads as soon as the network is back.
+        if (!NetUtil.isNetworkAvailable(context)) {
+            showNetworkSnackbar();
+        }
+        doInit();
     }
 
     private void getHomeCarouselData() {
@@ -302,10 +337,11 @@
             // The indicator is bound after the adapter is set so it reads the page count.
             mMidCarouselsIV.setViewPager(mMidCarouselsVP);
             // With one carousel or none there is nothing to scroll, so the auto-scroller is
-            // started only when there are at least two.
-            if (mCarousels.size() > 1) {
-                AutoCarouselViewPager automaticLoopViewPager = new AutoCarouselViewPager(mMidCarouselsVP, 3);
-                automaticLoopViewPager.start();
+            // started only when there are at least two. It drives the same ViewPager across
+            // reloads, so it is started once and later replies keep it instead of stacking more.
+            if (mCarousels.size() > 1 && mAutoCarousel == null) {
+                mAutoCarousel = new AutoCarouselViewPager(mMidCarouselsVP, 3);
+                mAutoCarousel.start();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -323,9 +359,10 @@
 
     private void doHomeData(byte[] bytes) throws JSONException {
         JSONArray resultJA = new JSONArray(new String(bytes));
-        // Rebuilt from scratch on each reply, so the span lookup and click handler always index
-        // the latest list.
-        homeList = new ArrayList<>();
+        // Built into a local list and stored in homeList only once the whole feed has parsed, so a
+        // malformed reload leaves the current grid alone and the span lookup, the click handler and
+        // the adapter always index the same list.
+        List<Home> newHomeList = new ArrayList<>();
         if (resultJA != null && resultJA.length() > 0) {
             for (int i = 0; i < resultJA.length(); i++) {
                 JSONObject resultJO = resultJA.getJSONObject(i);
@@ -355,7 +392,7 @@
                             }
                             homeContents.add(homeContent);
                             oneHome.setHomeContents(homeContents);
-                            homeList.add(oneHome);
+                            newHomeList.add(oneHome);
                         }
                     }
                 } else {
@@ -369,10 +406,22 @@
                         }
                         home.setHomeContents(homeContents);
                     }
-                    homeList.add(home);
+                    newHomeList.add(home);
                 }
             }
         }
+        // Replacing the adapter would send the grid back to the top, so on a reload the first
+        // visible item and its offset are noted here and restored once the new adapter is set.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mContentAdapter != null) {
+            firstPosition = mHomeManager.findFirstVisibleItemPosition();
+            View firstChild = mHomeManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - mHomeContentRV.getPaddingTop();
+            }
+        }
+        homeList = newHomeList;
         mContentAdapter = new HomeContentAdapter(context, mHomeHeaderView, homeList);
         mContentAdapter.setOnItemClickListener(new HomeContentAdapter.OnItemClickListener() {
             @Override
@@ -389,6 +438,10 @@
             }
         });
         mHomeContentRV.setAdapter(mContentAdapter);
+        // The new list may be shorter; the last position is the header plus homeList.size() tiles.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mHomeManager.scrollToPositionWithOffset(Math.min(firstPosition, homeList.size()), firstOffset);
+        }
     }
 
     private void openTarget(int targetType, String targetId) {
